Every time the tab bar is told which tab is active, it goes over all of its tabs and sets the selected state on each one, even when the active tab has not changed. At most two tabs can ever change, and often none do, so most of that work on the UI thread is wasted right as a screen is being switched. Setting the active tab should cost only what actually changes, however many tabs are configured, and nothing when the same tab is set again. Which tab appears selected must stay the same, including for an index with no tab.

Today setActiveTab stores the index and calls updateTabs, which loops over every child of mTabs and calls setSelected(i == mActiveTab) on each. The result is right, but the method never uses what it already knows. Before the assignment, mActiveTab still holds the previous index, and that is the only tab that can need switching off. Once it is overwritten, the only way left to get the views right is to visit them all.

This runs whenever the selection is set, and the host activity calls setActiveTab with its own active index. A tap probably selects the tab in the bar first and then reaches the host, so the same index may well be set twice for one switch. The second pass then changes nothing at all, yet costs as much as the first. The individual calls are not expensive, since the platform's setSelected does little when the state already matches. So this is a matter of trimming needless work at a moment when a new screen is being built, not of curing a visible stall.

Take five tabs with index 0 active. Setting 3 makes five setSelected calls today, of which two change something; afterwards it makes exactly two, false on child 0 and true on child 3. Setting 0 again makes five calls today that change nothing; afterwards it returns at the comparison and touches no view.

The approach is to compare the new index with mActiveTab, return if they are equal, and otherwise deselect the old tab, store the new index and select the new tab. I considered keeping a reference to the selected view instead, but that adds a second piece of state that has to be dropped along with the views. The index is already there and is enough. Putting only the equality check in front of the loop would be smaller still, but every real switch would go on walking the whole bar.

The early return is safe only if the views always match mActiveTab while they exist. Two situations matter. When mTabs is null, setActiveTab must still remember the index, so the helper that flips one tab simply does nothing without a bar, and the assignment happens regardless. When onCreateView has filled mTabs, the freshly inflated tabs have to pick up the remembered index; I expect the item layout to start them unselected, so selecting the active one suffices. I put the rule on the field, because the shortcut depends on it.

An index with no tab needs care as well. With five tabs, setting 7 today leaves every tab unselected, since no i equals 7. ViewGroup.getChildAt returns null for a position outside its children, negative ones included, so with a null check the new path deselects the old tab and selects nothing, which is the same picture. Going from 7 to 2 afterwards finds no old tab to clear and selects child 2. No separate bounds check is needed.

One thing does change: the present loop would repair a selected state that some other code had altered on a tab, and the new path would not when the same index is set again. The bar hands the tapped view to its host, so it is worth checking that the host does not change the selection on it; most likely it does not, as it has setActiveTab for that. The old tab is also always cleared before the new one is selected, where the loop goes in child order. Both happen within one call, so nothing is drawn in between.

A test should pin down the outcome rather than the number of calls: after moving from 0 to 3 only child 3 is selected, setting 3 again leaves it so, an index past the end leaves none selected, and a valid index after that selects just its tab. It should also cover an index set before the view is created, which has to show once the bar is built. A tab view that counts setSelected calls could guard the saving itself, with none expected on a repeated index.

@@ -29,6 +29,11 @@
 
     private TabbarHost mHost;
     private LinearLayout mTabs;
+    /**
+     * The index of the tab shown as selected. While the tab views exist they always agree with it,
+     * so a change of tab only has to touch the old and the new one. No tab is selected when the
+     * index lies outside the bar.
+     */
     private int mActiveTab;
 
     @Override
@@ -60,7 +65,8 @@
             tab.setOnClickListener(this);
             mTabs.addView(tab);
         }
-        updateTabs();
+        // The new tabs start unselected, only the active one has to be marked.
+        setTabSelected(mActiveTab, true);
         return view;
     }
 
@@ -80,11 +86,16 @@
     }
 
     /**
-     * Shows the tab at index as the selected one, without telling the host.
+     * Shows the tab at index as the selected one, without telling the host. Does nothing if that
+     * tab is the active one already. Without a view the index is kept for the next one.
      */
     public void setActiveTab(int index) {
+        if (index == mActiveTab) {
+            return;
+        }
+        setTabSelected(mActiveTab, false);
         mActiveTab = index;
-        updateTabs();
+        setTabSelected(mActiveTab, true);
     }
 
     /**
@@ -94,11 +105,18 @@
         return getView() == null ? 0 : getView().getHeight();
     }
 
-    private void updateTabs() {
-        if (mTabs != null) {
-            for (int i = 0; i < mTabs.getChildCount(); i++) {
-                mTabs.getChildAt(i).setSelected(i == mActiveTab);
-            }
+    /**
+     * Marks the single tab at index as selected or not. Does nothing if there is no view or no tab
+     * at that index.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        if (mTabs == null) {
+            return;
+        }
+        // getChildAt returns null for an index outside the bar
+        View tab = mTabs.getChildAt(index);
+        if (tab != null) {
+            tab.setSelected(selected);
         }
     }
 }
